A saved text post in the collection view is always shown as long as it is, so one long post can push everything after it off the screen, and a tap on the text does nothing. Let the hosting screen choose how many lines of a text post are shown at first. A tap on the shortened text should open it in full, and another tap should shorten it again. Long-pressing the text must still send its action. Screens that don't ask for this must see no difference, and picture posts must behave as they do today.

This view shows a saved post as text or as a picture. In `populate` it stores the item, hands it to `setData` and puts a long press on the whole view. Nothing there considers how long the text is, and the class offers a host no way to say. Whatever the text wraps to is what the row becomes, unless the layout resource happens to set its own limit, which I have to check rather than assume.

The tap side has a gap too. The comment in `populate` says the tap belongs to the picture alone, and `onClick` has a single path: if `mListener` is set, give the item the picture intent and report it. A reader facing a long text has nothing to tap. So the view needs a line limit that a host can choose, a remembered open or closed state, and a tap on the text that switches between them.

I make this opt-in through a setter, `setCollapsedLines`, with zero meaning off. The row view that creates this class builds it with only a context, populates it and passes its listener on, so it must get exactly what it gets now. For that reason `populate` touches the text view's limit only when the value is above zero. Writing an unlimited maximum every time would look harmless, but it could override a limit already set in the layout resource. A host that explicitly sets zero later, on a populated view, does get the full text, because that is what it asks for.

Another route would be to report the text tap to `mListener` with a new intent and let the host resize the text. I prefer to keep it inside the view. Opening the text navigates nowhere and changes nothing about the saved item, and every host would otherwise have to reach into a private `TextView`. It also means the toggle works without a listener, so the check for the text view has to come before the `mListener` test in `onClick`. The header comment should say so, since it currently describes only gestures that depend on the listener.

The touch handling needs care. Once a child view is clickable, it consumes the touch, and the long press on the surrounding layout no longer fires for presses on that child. If I attached only the tap, turning the option on would silently cost the text its long press. So the text view gets both listeners together. The existing handler serves both views, and since only one of them receives a given touch, the action is sent once. The picture has its own tap and may deserve the same look, but that would change what hosts get today, so I leave it alone.

Switching the option off has a small trap. On Android, setting a click listener makes a view clickable even when the listener is null. Clearing the listeners alone would leave the text swallowing touches to no purpose, so I set the clickable and long-clickable flags explicitly after the listeners, in both directions.

The setter can also be called before any item arrives. The tap handler uses `mData` directly, and the long press handler probably does too, so attaching a long press to the text of an empty view could lead to a null item. The setter therefore only records the number until `mData` exists, and `populate` applies it. A negative number makes no sense as a line count, and I treat it as zero.

The open state belongs to the item, not to the view. If a view is populated again with another post, that post should start shortened even if the previous one was open. If the same object is populated again, say because the list refreshes, closing the text under the reader would be annoying. Comparing the incoming `data` with the stored `mData` before overwriting it covers both cases. A reloaded list with fresh objects starts shortened, which seems acceptable.

Take a post whose text wraps to 40 lines, with no limit in the layout. Today it takes 40 lines and a tap on it does nothing. With the limit at 5, it shows 5 lines ending in an ellipsis, a tap shows all 40, and a second tap returns to 5. A 3-line post under the same limit looks the same in either state, so the toggle is invisible there. A tap on a picture still reaches the listener with `renyuxian.intent.action.detail.pic`.

Tests should pin down the default first: without the setter, the text view keeps its own limit and does not become clickable. Then the toggle with no listener set, the long press on shortened text arriving exactly once, the reset when a different item is populated, the kept state for the same item, and the setter being called before the first `populate`. Setting the limit back to zero should restore the full text and leave the text view neither clickable nor long-clickable.

@@ -2,10 +2,13 @@
  * Shows a saved original post as either its text or its picture, depending on the item's type. A
  * tap on the picture asks the selection listener to open it large. A long press anywhere on this
  * view sends a long-click action. Until setSelectionListener is called, both gestures do nothing.
+ * If setCollapsedLines is given a number above zero, a longer text is cut off after that many lines,
+ * and a tap on the text opens or shortens it. That tap needs no listener.
  */
 package com.sylalin.app.widget.collection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
 
     private TextView mContent;
 
+    // Number of text lines shown while shortened; 0 leaves the text view as the layout has it.
+    private int mCollapsedLines = 0;
+
+    // Whether the user has opened the text of the current item.
+    private boolean mTextExpanded = false;
+
     public LayoutCollectionOrginalView(Context context) {
         this(context, null);
         this.mContext = context;
@@ -62,10 +71,17 @@
     @Override
     public void populate(Entry data) {
         if (data != null) {
+            // Another item starts shortened; the same item keeps the state the user chose.
+            if (data != mData) {
+                mTextExpanded = false;
+            }
             this.mData = (CollectionData) data;
             setData(mData);
-            // Only the long press is set on the whole view; the tap is attached to the picture
-            // alone, in setData.
+            if (mCollapsedLines > 0) {
+                applyCollapsedLines();
+            }
+            // Only the long press is set on the whole view; the tap is attached to the picture,
+            // in setData, and to the text, in applyCollapsedLines, when shortening is on.
             this.setOnLongClickListener(this);
         }
     }
@@ -106,8 +122,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置文字收起时显示的行数，点击文字展开或收起；0 或负数表示显示全部文字
+     */
+    public void setCollapsedLines(int lines) {
+        this.mCollapsedLines = Math.max(0, lines);
+        // Without an item there is nothing to act on yet; populate applies the number later.
+        if (mData != null) {
+            applyCollapsedLines();
+        }
+    }
+
+    private void applyCollapsedLines() {
+        boolean collapsible = mCollapsedLines > 0;
+        boolean collapsed = collapsible && !mTextExpanded;
+        mContent.setMaxLines(collapsed ? mCollapsedLines : Integer.MAX_VALUE);
+        mContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        // A clickable text keeps touches from the whole view, so it needs the long press as well.
+        mContent.setOnClickListener(collapsible ? this : null);
+        mContent.setOnLongClickListener(collapsible ? this : null);
+        // Setting even a null listener turns these flags on, so they are set last.
+        mContent.setClickable(collapsible);
+        mContent.setLongClickable(collapsible);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mContent) {
+            // The text opens and shortens in place; the listener is not involved.
+            mTextExpanded = !mTextExpanded;
+            applyCollapsedLines();
+            return;
+        }
         if (mListener != null) {
             // The item is passed with the picture action, which the listener uses to open the
             // large picture.
